The shipping details screen shows the express number only as read-only text. To track a parcel on the courier's own site, or to send the number to someone, the user has to type it out by hand, and long tracking numbers are easy to get wrong. The courier icon is bound on this screen but does nothing.

Wanted: tapping the number, or the courier icon, puts the bare number on the clipboard and confirms it. A long press on the number offers to share it through the system share sheet. When the order has no number yet, neither action should be offered.

Today eval fills the screen once from the History taken out of the "history" extra. For the express number it checks whether history.getExpress_no() has a length above zero. If it does, no_tx shows the number prefixed with "订单号：". If not, it shows the "暂无订单号" placeholder. Nothing is attached to no_tx, so the number can be read but not used. Its text is set in code, and a TextView is probably not made selectable in the layout. Either way the user has no reliable way to get the number out of the app. On a screen whose whole point is to tell the user where their parcel is, that is the biggest gap.

There is a second sign that something was meant here. find looks up express_img and stores it in a field, but no other line in the class touches it. The courier image next to the name is probably the natural thing to tap, and it can share the copy action with the number itself.

I want two actions, and both serve the same aim of getting the tracking number out of the screen. A short tap copies the bare number to the clipboard and shows a short toast so the user knows it worked. A long press opens the system chooser with a plain-text ACTION_SEND, so the number can go straight into a chat or a mail. The copied text is the raw number without the "订单号：" prefix. The user will most likely paste it into a tracking field, where the prefix would only get in the way. The shared text is meant for a person, so it reads better with context. I build it from the courier line already in name_tx, a space, then the same "订单号：" prefix the screen uses.

Where the listeners go matters. The header comment says find must run before eval, and find only binds the views, even though the History has already been read from the extra by the time it runs. Only eval checks whether there is a number. So I compute the number and the has-number flag once in eval, use the flag for the existing placeholder choice, and pass it to a new bindExpressNoActions method. When the flag is false that method returns at once, so an order without a number gets no click or long-click listeners. Tapping "暂无订单号" would otherwise copy an empty string and show a toast claiming success, which would be misleading. The existing comment about the empty number showing a placeholder stays true because that expression still does the same thing, only through local variables now.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText rather than the older android.text.ClipboardManager. The older class is deprecated, and the newer one is what current platform code expects. I get it through getSystemService with Context.CLIPBOARD_SERVICE and check the cast result against null before using it. If there is no clipboard service the tap does nothing instead of crashing the screen. The clip label is a short fixed "express_no". The toast uses ExpressActivity.this as its context. getThis() is probably the same object, but ExpressActivity.this does not depend on what the base class returns.

For sharing, Intent.createChooser with the title "分享订单号" makes the system show its picker every time instead of silently picking a default app. That is what a user expects from a long press. The long-click listener returns true so that the long press does not also fire the short click and copy at the same moment.

I considered putting the listeners in find next to the return button, and reading the number at click time. That would work for clicks, but it would leave the listeners on when there is no number, and I would need a second check inside each handler. Deciding once in eval keeps the rule next to the placeholder logic that already expresses it. I also considered making no_tx selectable with setTextIsSelectable. That lets the user copy, but they have to drag handles over a string that includes the prefix, and it does nothing for sharing or for the idle image.

Here are two examples. For a History whose getExpress_no() returns "SF1029384756", no_tx shows "订单号：SF1029384756" both today and after the change. Today a tap does nothing. Afterwards a tap on the text or on express_img puts "SF1029384756" on the clipboard and shows "订单号已复制". A long press opens a chooser titled "分享订单号" with the courier line followed by " 订单号：SF1029384756". For a History whose number has length zero, no_tx shows "暂无订单号" as before, and neither view gets a listener, so behaviour matches today.

The rest of eval is left alone: the picture list, count, price, time, hint visibility and tracking list adapter are set as now. number_tx is still set twice, which is harmless and outside this task. The unused handler and position stay because other code may rely on them. The class's public surface does not change, and MailActivity still starts this screen with the same extra.

New imports are needed for ClipData, ClipboardManager, Context and Intent from android.content, and for Toast from android.widget. All of them are platform classes like the ones the file already imports, so no new library comes in. The class header comment describes what the screen shows, so I extend it by one sentence about tapping and long-pressing the number. Otherwise it would no longer describe the screen fully.

A test should start the screen with a History whose number is non-empty, perform a click on express_no_tx, and check that the primary clip on the clipboard holds exactly the bare number. It should also check that a long press fires a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with the prefixed number. A second case with an empty number should show that express_no_tx and express_img have no click listeners, and that the text is still the placeholder. The existing check that MailActivity navigates to this screen must keep passing unchanged.

@@ -2,10 +2,15 @@
  * Shows the shipping details of one order, passed in as a serialized History under the "history"
  * extra. The screen shows the courier line, the express number, the ordered photos in a horizontal
  * list, the count, the price, the creation time and the tracking entries. find binds the views and
- * must run before eval, which fills them from the History.
+ * must run before eval, which fills them from the History. When the order has an express number,
+ * tapping it or the courier image copies it, and a long press on it shares it.
  */
 package com.zenvobex.phoever.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.phoever.R;
 import com.zenvobex.phoever.adapter.ExpressAdapter;
@@ -59,7 +65,11 @@
 		// The courier name is fixed text, not taken from the History.
 		name_tx.setText("顺丰速递");
 		// An empty express number shows a placeholder instead of the prefixed number.
-		no_tx.setText(history.getExpress_no().length() > 0 ? "订单号："+history.getExpress_no():"暂无订单号");
+		String expressNo = history.getExpress_no();
+		boolean hasExpressNo = expressNo.length() > 0;
+		no_tx.setText(hasExpressNo ? "订单号："+expressNo:"暂无订单号");
+		// Tapping the number copies it, a long press shares it; both only when there is a number.
+		bindExpressNoActions(hasExpressNo);
 		adapter2 = new HorizontalListAdapter(getThis(), history.getPictures_url());
 		pictrue_list.setAdapter(adapter2);
 		number_tx.setText(history.getOrder_num() + "");
@@ -82,6 +92,48 @@
 		express_list.setAdapter(adapter);
 	}
 	
+
+	/**
+	 * 单号复制与分享
+	 */
+	private void bindExpressNoActions(boolean hasExpressNo) {
+		if (!hasExpressNo) {
+			return;
+		}
+		View.OnClickListener copyListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyExpressNo();
+			}
+		};
+		no_tx.setOnClickListener(copyListener);
+		express_img.setOnClickListener(copyListener);
+		no_tx.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareExpressNo();
+				return true;
+			}
+		});
+	}
+
+	private void copyExpressNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("express_no", history.getExpress_no()));
+		Toast.makeText(ExpressActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareExpressNo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, name_tx.getText() + " " + "订单号："+history.getExpress_no());
+		startActivity(Intent.createChooser(intent, "分享订单号"));
+	}
 
 	private void find() {
 		express_list = (ListView) findViewById(R.id.express_list);
